Configuration and service-start errors can only carry a message today. When binding a vehicle service or reading a configuration fails because of an underlying exception, that exception has nowhere to go: the resulting error has no cause, stack traces end at the error itself, and the original reason is lost. Both error kinds should optionally accept the failure that triggered them and expose it as their cause, including in their string form. Existing message-only construction, the codes 7300 and 7301, and equality and hashing by message must keep working exactly as now.

ConfigError is an abstract CodedException with two final nested kinds, InvalidConfiguration with code 7300 and ServiceNotStarted with code 7301. The only constructor of the base is private and takes a message and a code, and each nested class has a single public constructor taking just the message. Both kinds override equals and hashCode to look at the message alone, and their toString prints only the message.

The gap is that none of these constructors accepts a cause. These errors are raised at exactly the points where something else has gone wrong: the program builds ServiceNotStarted with "Failed to get service" when binding fails, and with a bind-error string from its resources that it wraps in a Result.failure, and it builds InvalidConfiguration when the car connection setup rejects its input. In those places there is often an exception already in hand, and today the caller can only fold its text into the message or drop it. Anything that logs the Result failure or prints its stack trace then sees a ConfigError whose cause is empty.

What I want is an optional second argument on each public constructor, a Throwable, which the error then reports through getCause. The one-argument constructors stay and simply delegate with no cause, so every current call site compiles and builds an identical object.

The interesting question is how to make getCause return that Throwable. The obvious route is initCause from the standard Throwable API, called in the ConfigError constructor after super(message, code). That works only if CodedException leaves the cause uninitialised; if its constructor chains through a Throwable constructor that sets a cause, even null, initCause throws IllegalStateException. I would rather not depend on how CodedException builds its Throwable, and adding a cause parameter to CodedException itself is a change to a shared base class outside this group. So ConfigError keeps its own final cause field and overrides getCause to return it, falling back to super.getCause when no cause was given. Throwable's printStackTrace and any code that walks the chain go through getCause, so they pick the field up, and an instance created without a cause still behaves as before, including accepting a later initCause and reporting it.

This pattern is already how the class treats its data: it keeps its own copies of message and code rather than reading them back from the superclass, overrides getCode to return the code, and its nested classes override getMessage to return their own message copies. A third field for the cause fits that shape, and the private constructor stays the single place where all three are set.

Equality is the part I deliberately leave alone. The comments say both kinds compare and hash by message, and a set keeps only one ServiceNotStarted per message. Throwables have no value equality, so including the cause would make two errors from two occurrences of the same bind failure unequal, which defeats that de-duplication. I keep equals and hashCode untouched and state in the comments that the cause takes no part in them.

toString is where the cause should show up, since that is what log lines print. When there is no cause, the text must stay exactly as now; when there is one, it gains a ", cause=" part before the closing parenthesis, using the cause's own toString. I branch on getCause rather than the field so that a cause set later with initCause also appears.

For a concrete case, new ServiceNotStarted("Failed to get service") currently has getCode 7301, getCause null and toString "ServiceNotStarted(message=Failed to get service)", and with the new lines all three are the same. new ServiceNotStarted("Failed to get service", new SecurityException("denied")) does not compile today; afterwards it has getCode 7301, getCause returning that SecurityException, and toString "ServiceNotStarted(message=Failed to get service, cause=java.lang.SecurityException: denied)". The two objects are still equal and share a hash code, because their messages match.

Edge cases: passing null as the cause is the same as the one-argument form, which is exactly how that form is implemented, so this.(message, null) has to resolve unambiguously; it does, since each nested class gets only one two-argument constructor. A cause supplied at construction wins over anything set afterwards through initCause; Throwable will still accept the initCause call because its own field was never touched, but getCause keeps reporting the constructor value. That is a narrow oddity and preferable to an exception at construction. The existing null-message behaviour of hashCode is not part of this work and stays as it is.

Besides the field, the override and the new constructors, the comments have to follow: the header says both errors are created with a message from the caller and should mention the optional cause and that equality ignores it, the private constructor's comment should say it also carries the cause, and the ServiceNotStarted constructor comment about equality should note that the cause does not affect it. The InvalidConfiguration equals comment stays true as written.

A test should pin down that both kinds keep codes 7300 and 7301 with and without a cause, that getCause returns the given Throwable, that a no-cause instance reports null and then reports whatever initCause sets, that an error with a cause equals and hashes like one without when messages match, and that toString is unchanged without a cause and carries the cause text exactly as described when one is present.

@@ -1,7 +1,8 @@
 /*
  * Groups configuration and service-start errors under codes 7300 and 7301. Both are created per
- * use with a message from the caller. The private constructor closes the hierarchy to the two
- * nested final classes, and each of them compares and hashes by message alone.
+ * use with a message from the caller and, optionally, the failure that caused them, which is
+ * reported through getCause. The private constructor closes the hierarchy to the two nested final
+ * classes, and each of them compares and hashes by message alone; the cause takes no part.
  */
 package app.errors;
 
@@ -10,6 +11,7 @@
 public abstract class ConfigError extends CodedException {
     private final String message;
     private final int code;
+    private final Throwable cause;
 
     @Override
     public int getCode() {
@@ -17,20 +19,38 @@
     }
 
     /**
+     * Returns the failure given to the constructor, or else whatever was set later through
+     * initCause, so stack traces and callers see the underlying reason.
+     */
+    @Override
+    public Throwable getCause() {
+        return cause != null ? cause : super.getCause();
+    }
+
+    /**
      * Private, so only InvalidConfiguration and ServiceNotStarted can extend ConfigError; each
-     * passes its fixed code up to CodedException.
+     * passes its fixed code up to CodedException, together with the underlying failure if any.
      */
-    private ConfigError(String message, int code) {
+    private ConfigError(String message, int code, Throwable cause) {
         super(message, code);
         this.message = message;
         this.code = code;
+        this.cause = cause;
     }
 
     public static final class InvalidConfiguration extends ConfigError {
         private final String message;
 
         public InvalidConfiguration(String message) {
-            super(message, 7300);
+            this(message, null);
+        }
+
+        /**
+         * Keeps the failure that made the configuration invalid as the cause. Equality and
+         * hashing still look at the message only.
+         */
+        public InvalidConfiguration(String message, Throwable cause) {
+            super(message, 7300, cause);
             this.message = message;
         }
 
@@ -63,19 +83,27 @@
 
         @Override
         public String toString() {
-            return "InvalidConfiguration(message=" + message + ")";
+            if (getCause() == null) {
+                return "InvalidConfiguration(message=" + message + ")";
+            }
+            return "InvalidConfiguration(message=" + message + ", cause=" + getCause() + ")";
         }
     }
 
     public static final class ServiceNotStarted extends ConfigError {
         private final String message;
 
+        public ServiceNotStarted(String message) {
+            this(message, null);
+        }
+
         /**
-         * Fixes code 7301. Two instances built with the same message are equal and hash the same,
-         * so a set keeps only one of them.
+         * Fixes code 7301 and keeps the failure that stopped the service as the cause. Two
+         * instances built with the same message are equal and hash the same whatever their
+         * causes, so a set keeps only one of them.
          */
-        public ServiceNotStarted(String message) {
-            super(message, 7301);
+        public ServiceNotStarted(String message, Throwable cause) {
+            super(message, 7301, cause);
             this.message = message;
         }
 
@@ -106,7 +134,10 @@
 
         @Override
         public String toString() {
-            return "ServiceNotStarted(message=" + message + ")";
+            if (getCause() == null) {
+                return "ServiceNotStarted(message=" + message + ")";
+            }
+            return "ServiceNotStarted(message=" + message + ", cause=" + getCause() + ")";
         }
     }
 }
